On the swipe-to-close layout, only the distance dragged counts when the finger lifts. A quick flick to the right that stops short of half the width snaps back, and a page dragged past half closes even if the user is flicking it back to the left. Please let a clear horizontal flick decide: right closes, left returns, wherever the page is. The closing or returning animation should then keep up with the finger instead of always running at one fixed pace. Slow releases and cancelled gestures should behave exactly as they do today.

The decision at the end of a slide is a single comparison. On ACTION_UP the present code checks whether mParentView.getScrollX() is at or below -viewWidth / 2; if so it calls scrollRight, otherwise scrollOrigin. Nothing in that branch knows how the finger was moving. Position alone suits someone who drags slowly and lets go, but it misreads a flick, where the intent lies in the speed and the distance is short by nature.

The animation has the same blind spot. Both scrollRight and scrollOrigin pass Math.abs(delta) as the duration, so the page always settles at an average of one pixel per millisecond. After a fast flick the page would visibly slow down the moment the finger leaves it. If I only changed the decision, closing from near the start would take almost as many milliseconds as the screen has pixels, which feels sluggish straight after a flick. So the decision and the pace need to change together.

Take a width of 1080 and a density of 3. The user flicks right and lifts at scrollX -200 while moving at 3000 px/s. Today -200 <= -540 is false, so the page goes back over 200 ms. With the new rule the speed is above the threshold of 400 * 3 = 1200 px/s and points right, so the page closes. The distance left is 1080 - 200 = 880, and 880 * 1000 / 3000 gives 293 ms rather than 880.

Now the opposite case: the page has been pulled to scrollX -600 and the user changes their mind, flicking left at 2400 px/s. Today -600 <= -540 holds and the page closes against the user's wish. Under the new rule the negative velocity wins, and the 600 px back take 250 ms. If the same release happens at 300 px/s, it does not count as a flick, the half-width test applies, and the page closes over 480 ms exactly as it does now.

Measuring the speed has one trap. This layout scrolls its parent, so while a slide runs the layout itself travels with the finger. Coordinates local to the view therefore hardly change during a perfectly good drag, and a VelocityTracker fed with the plain event would report a speed near zero. I feed it a copy of the event shifted by the difference between the raw and local position, so the tracker works in screen coordinates. The copy matters, because the original event still has to be dispatched to children with its local coordinates intact.

The next question is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent looks natural, but a down event that no child takes goes through both, while later moves reach one or the other depending on who owns the gesture. Overriding dispatchTouchEvent avoids that bookkeeping: each event passes through once, before anybody decides what to do with it. The movement from before the slide starts is also included, which helps for flicks that yield only a few events.

The tracker comes from a shared pool, so its lifetime has to be clear. It is obtained on the down event and recycled once an up or cancel has been dispatched. Recycling after the super call is deliberate, since onTouchEvent reads the velocity during that call. A down event that nobody handles brings no further events, so the tracker goes back right away in that case too. As a safety net, a new down event first recycles anything left over.

For the threshold I considered the platform's minimum fling velocity, which ViewConfiguration offers next to the touch slop the constructor already reads. It is meant for starting list flings and is quite low; with it, a drag that is merely still drifting at release would close the page and the half-width rule would hardly ever apply. Closing a whole screen deserves a clearer gesture, so I use 400 dp per second scaled by density. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

Direction matters as well. A finger that lifts while moving mainly up or down says nothing about closing, even if its horizontal component is above the threshold. I therefore require the horizontal speed to be strictly greater than the vertical one. Everything that fails either test becomes a velocity of 0, which serves as the single value for "no flick". That leaves the rest of the code with one simple question, and the old comparison stays untouched for the zero case.

For the duration, distance divided by speed makes the average pace of the animation match the finger. It needs two limits. A very fast flick over a short remainder would end within a frame or two, so there is a floor of 100 ms. The result must also never be slower than the present pace, so the distance in milliseconds remains the upper limit. On a density 1 screen the threshold is only 400 px/s, and without that limit a flick there would settle more slowly than a plain release does today.

The order of those limits is worth checking for tiny distances. With 30 px left and a fast flick, the floor gives 100 but the upper limit brings it back to 30, the same as today. With a distance of 0 the duration is 0, also as before. The end positions passed to startScroll do not change at all: the close still ends one pixel short of the full width and the return still ends at the origin.

A cancelled gesture keeps going back to the origin with no velocity. The system or an outer view has taken the gesture away, so the speed at that moment is not a decision by the user. The same goes for the fallback in computeScroll, where a finished slide-out with no listener returns the page: no finger is involved, so it passes 0 and keeps the present pace.

For callers nothing needs adjusting. BaseActivity and BaseFragmentActivity register a finish listener, and BaseActivity also sets a touch view; the signatures they use stay as they are. What they will notice is that onSildingFinish can now follow a short flick and no longer follows a long drag that ends in a flick to the left. That is the purpose of the change, and I think it matches what people expect from a swipe-to-close screen.

A test should pin the release outcomes with synthetic events carrying realistic event times, since the velocity depends on them: a right flick before half closes, a left flick past half returns, slow releases on either side of half behave as now, and a cancel returns even at high speed. It should move the raw coordinates while the parent scrolls, because that is where a tracker fed with local coordinates would fail. The duration limits can be checked separately with a short and a long remaining distance.

@@ -2,9 +2,11 @@
  * Swipe-right-to-close layout that scrolls its parent view rather than itself, so the whole screen
  * follows the finger. A gesture is eligible when it starts on touchView (or anywhere, if none is
  * set) and no visible child under the finger can still scroll left. It becomes a slide once the
- * rightward move exceeds the touch slop and the vertical move. On release, a drag of at least half
- * the width animates the parent off to the right with a Scroller and then calls the listener;
- * otherwise the parent animates back. computeScroll drives both animations frame by frame.
+ * rightward move exceeds the touch slop and the vertical move. On release, a horizontal fling
+ * decides by its direction: right closes, left goes back. Without a fling, a drag of at least half
+ * the width closes. Closing animates the parent off to the right with a Scroller and then calls the
+ * listener; otherwise the parent animates back. computeScroll drives both animations frame by frame,
+ * and after a fling they run at about the speed of the finger.
  */
 package com.quatevik.platform.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 
 /**
  * 向右滑动关闭界面的布局：在touchView上向右拖动时整个界面跟着移动，
- * 超过一半宽度松手则滑出并回调onSildingFinish()，否则滑回原位
+ * 超过一半宽度松手则滑出并回调onSildingFinish()，否则滑回原位；
+ * 松手时快速向右甩动直接滑出，快速向左甩动直接滑回，不受距离限制
  */
 public class SildingFinishLayout extends RelativeLayout {
+	private static final int MIN_FLING_VELOCITY = 400;// 算作甩动的最小速度，单位dp/秒
+	private static final int MIN_FLING_DURATION = 100;// 甩动后动画的最短时间，单位毫秒
+
 	private View mParentView;// 滑动时跟着移动的父布局
 	private View touchView;// 从这个View上开始的拖动才会滑动
 	private int mTouchSlop;
+	private int mMinFlingVelocity;// 单位像素/秒
+	private int mMaxFlingVelocity;// 单位像素/秒
+	private VelocityTracker mVelocityTracker;// 只在一次手势期间存在
 	private int downX;
 	private int downY;
 	private int lastX;
@@ -46,7 +56,13 @@
 
 	public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// The platform's minimum fling velocity is meant for lists and is too low for closing a
+		// whole screen, so only the maximum is taken from the configuration.
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY
+				* context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
 	}
 
@@ -66,6 +82,44 @@
 			// mParentView is null and no slide can start.
 			mParentView = (View) getParent();
 			viewWidth = getWidth();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Each event passes here exactly once, whoever handles it afterwards, so the tracker sees
+		// the whole gesture without duplicates.
+		trackVelocity(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Nothing follows an up, a cancel, or a down event that nobody took.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker == null) {
+			return;
+		}
+		// This view moves along with the finger while sliding, so its local coordinates hardly
+		// change. The tracker gets a copy shifted to screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -122,11 +176,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isSilding) {
 					isSilding = false;
-					if (event.getAction() == MotionEvent.ACTION_UP
-							&& mParentView.getScrollX() <= -viewWidth / 2) {
-						scrollRight();
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						settle(getFlingVelocity(event));
 					} else {
-						scrollOrigin();
+						// 手势被取消时不看速度，直接滑回
+						scrollOrigin(0);
 					}
 				}
 				return true;
@@ -172,27 +226,76 @@
 	}
 
 	/**
+	 * 松手时的水平甩动速度（像素/秒），向右为正，不算甩动时返回0
+	 */
+	private int getFlingVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int pointerId = event.getPointerId(0);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mVelocityTracker.getYVelocity(pointerId);
+		// A slow or mainly vertical release says nothing about closing.
+		if (Math.abs(velocityX) < mMinFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return (int) velocityX;
+	}
+
+	/**
+	 * 松手后决定滑出还是滑回：有甩动时看方向，没有时看是否超过一半宽度
+	 */
+	private void settle(int flingVelocity) {
+		boolean finish;
+		if (flingVelocity != 0) {
+			finish = flingVelocity > 0;
+		} else {
+			finish = mParentView.getScrollX() <= -viewWidth / 2;
+		}
+		if (finish) {
+			scrollRight(flingVelocity);
+		} else {
+			scrollOrigin(flingVelocity);
+		}
+	}
+
+	/**
+	 * 动画时间（毫秒）：没有甩动时等于距离的像素数，有甩动时跟上手指的速度
+	 */
+	private int getSettleDuration(int distance, int flingVelocity) {
+		if (flingVelocity == 0) {
+			return distance;
+		}
+		// E.g. 880 px at 3000 px/s take 293 ms. A fling never settles slower than a plain release.
+		int duration = distance * 1000 / Math.abs(flingVelocity);
+		return Math.min(distance, Math.max(MIN_FLING_DURATION, duration));
+	}
+
+	/**
 	 * 滑出界面
 	 */
-	private void scrollRight() {
+	private void scrollRight(int flingVelocity) {
 		// delta is the distance still needed to move the content fully off; e.g. width 1080 and
 		// scrollX -600 give 480.
 		final int delta = viewWidth + mParentView.getScrollX();
 		isFinish = true;
-		// The scroll ends at 1 - width, e.g. -1079 for a width of 1080, and the duration in
-		// milliseconds equals the pixels still to go.
-		mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+		// The scroll ends at 1 - width, e.g. -1079 for a width of 1080.
+		mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0,
+				getSettleDuration(Math.abs(delta), flingVelocity));
 		postInvalidate();
 	}
 
 	/**
 	 * 滑回原位
 	 */
-	private void scrollOrigin() {
+	private void scrollOrigin(int flingVelocity) {
 		int delta = mParentView.getScrollX();
 		isFinish = false;
-		// The duration in milliseconds equals the distance, so 300 px back takes 300 ms.
-		mScroller.startScroll(delta, 0, -delta, 0, Math.abs(delta));
+		// Without a fling, 300 px back takes 300 ms.
+		mScroller.startScroll(delta, 0, -delta, 0,
+				getSettleDuration(Math.abs(delta), flingVelocity));
 		postInvalidate();
 	}
 
@@ -210,7 +313,7 @@
 				if (onSildingFinishListener != null) {
 					onSildingFinishListener.onSildingFinish();
 				} else {
-					scrollOrigin();
+					scrollOrigin(0);
 				}
 			}
 		}
